Extended discovery of a Hyper-V target always moves to the operating system element of the target's host server when one exists. An administrator who wants to discover exactly the element that was requested has no way to ask for that, and the returned discovery ID then carries the host element's object ID instead of the requested one. Please let the swap be switched off with the system property hyperv.discovery.redirectToHost set to false. When the property is absent or holds anything else, discovery must choose its target as it does today.

The selection in discover starts with newTargetOS set to null and, for any non-null targetOS, goes straight to the system element factory to create the host server. The only things that keep the original target are a null host server, a null host operating system or a null manageable element from that operating system, and the comment there names the first two. Nothing a person running the program can set has any influence on that, so asking for one element and getting another is simply how it works whenever a host can be resolved.

That matters in two ways. The first is the result: the Javadoc says the ID holds the chosen target's object ID, so after a swap it no longer names the element the caller passed in. The second is the lookup itself. The same Javadoc says an exception before the ID is built gives an empty string, so if createHostServer throws for some target, that target cannot be discovered at all, even though the lookup only serves to find a preferred substitute.

I want an explicit switch and not a change to the preference. Going through the host is deliberate, as the comment about preferring its element makes plain, and other parts of the program probably count on it, so it has to stay the default. A new parameter on discover is the other obvious route, but the method takes a fixed set of arguments and is most likely called through the inherited type, so an extra overload would probably never be reached. ExtendedDiscoveryModuleAttributes might be able to carry an option, but I would have to check what it offers, and every requester would then need to fill it in. A system property reaches every request and needs no caller to change.

The check fits best in the condition that already guards the lookup. If the swap is off, the whole block is skipped, newTargetOS stays null, and the path that already serves a missing host picks the original target. No second fallback is needed, and createHostServer is not called in that case. Putting the null test on targetOS first means a null target behaves as it does now whatever the property says.

Take a requested element with object ID 42 whose host operating system element has object ID 7. Today the ID ends in :7: followed by the milliseconds, and the host element is what gets discovered. With the property unset, or set to true, that remains so. With it set to false, the ID ends in :42: followed by the milliseconds and the requested element is discovered. If the element with ID 42 has no host server, both settings give 42, because there is nothing to swap to.

For parsing I want only the word false to turn the swap off, ignoring case and surrounding blanks. Boolean.getBoolean would be shorter, but it treats a missing property as false, which would reverse the default, and a misspelt value would silently change which element is discovered. Treating everything except false as on is the safer reading. For example, " FALSE " disables the swap, while "no" and the empty string leave it enabled.

Reading a property can be refused by a security manager with a SecurityException. Left alone, that would land in the method's general exception handling and cost the whole discovery, which works today without touching any property. I therefore catch it in the helper, log it at FINE and treat the property as missing. The value is read on each call, not held in a static field, so a change made in the running process applies from the next discovery and a test can flip it without reloading the class. The class comment and the Javadoc of discover both need to mention the switch, since the first would otherwise describe the swap as unconditional and the second does not describe the swap at all.

A test should use a target with object ID 42 and a host element with object ID 7, and check the middle part of the ID with the property absent, true, false and misspelt. It should also confirm that the factory is not asked for a host server when the value is false, and that a host lookup that throws no longer prevents an ID in that setting. The property has to be cleared after each case, because it is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Starts extended discovery for a Hyper-V target. The requested element is swapped for its host
- * server's operating system element when one exists, then a discovery ID is built and the work
+ * server's operating system element when one exists, unless the system property
+ * hyperv.discovery.redirectToHost is set to false. Then a discovery ID is built and the work
  * goes to the inherited discover overload. getCommonCIMClient supplies the shared CIM client from
  * this package's Activator.
  */
@@ -30,11 +31,21 @@
     
     private static final String CLASS = HyperVExtendedDiscoveryModule.class.getName();
     
+    /**
+     * System property that controls the swap to the host's operating system element. Set it to
+     * "false" to discover exactly the requested element.
+     */
+    public static final String REDIRECT_TO_HOST_PROPERTY = "hyperv.discovery.redirectToHost";
+    
     public HyperVExtendedDiscoveryModule() {
         super(CLASS);
     }
     
     /**
+     * Discovers the operating system element of the target's host server when there is one, and the
+     * target itself otherwise. With REDIRECT_TO_HOST_PROPERTY set to "false" the host is not looked
+     * up and the target itself is always discovered.
+     * <p>
      * Returns the discovery ID: the class name, the chosen target's object ID and the current time
      * in milliseconds, joined by colons. For object ID 42 this gives
      * …HyperVExtendedDiscoveryModule:42:<millis>. Any exception is logged with its stack trace. If
@@ -56,11 +67,11 @@
                                            ", ExtendedDiscoveryModuleAttributes: " + discoveryAttributes +
                                            ", IExtendedDiscoveryStatusListener: " + listener);
 
-            // Prefer the host operating system's element of the target's host server;
-            // otherwise discover the target itself.
+            // Prefer the host operating system's element of the target's host server, unless
+            // the redirect is switched off; otherwise discover the target itself.
             IManageableElement newTargetOS = null;
             
-            if (targetOS != null) {
+            if (targetOS != null && isRedirectToHostEnabled()) {
                 // A null host server or host operating system leaves newTargetOS null, and the
                 // original target is used below.
                 HostServer hostServer = Activator.getDefault().getSystemElementFactory().createHostServer(targetOS);
@@ -98,6 +109,24 @@
     }
     
     /**
+     * Tells whether discovery may move to the host's operating system element. The property is read
+     * on every call, so a changed value applies from the next discovery. Only "false", in any case
+     * and with surrounding blanks ignored, switches the redirect off.
+     */
+    private boolean isRedirectToHostEnabled() {
+        String value = null;
+        
+        try {
+            value = System.getProperty(REDIRECT_TO_HOST_PROPERTY);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as a missing one.
+            logger.log(Level.FINE, e.getMessage());
+        }
+        
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+    
+    /**
      * With FINER on, reads the Activator's client twice: once for the exit log and once for the
      * return value.
      */
